Anyone who builds or reads an event's monitoring config has to deal in whole maps. To set one stats figure, a caller must first assemble a nested map by hand. To read one, it must fetch the maps and check each level for absence.

Let the builder accept single stats and extras values, and let a config answer for a single value with a caller-chosen fallback. Setting single values must never alter a map the caller supplied or a config that is already built. Passing and fetching whole maps must keep working as it does now.

The config is a holder for a version, a nested map of integers and a flat map of integers, and its builder accepts those maps only as finished objects. withStats stores the reference it receives, withExtras does the same, and getExtras returns the reference. Nothing in between deals with one figure, although one figure is what monitoring settings are about. The burden of creating inner maps and checking for missing levels therefore falls on whoever uses the class.

On the building side I want a withStat that takes a key, a name and a value, and a withExtra that takes a name and a value. They follow the naming and the chaining that the builder already has. On the reading side I want getStat and getExtra, each with a fallback argument. I make the fallback mandatory instead of settling on 0, because a stored 0 is a legitimate figure and a caller should be able to tell it from an absent one.

The difficult part is ownership. The header comment says plainly that the builder, the config and any caller share the same map objects. If withStat simply put its value into whatever map the builder currently holds, it would write into a map passed to withStats by someone who did not ask for it to change. It would also reach into every config already produced by build, since those hold the same reference.

The obvious alternative is to copy the maps in withStats, withExtras or build. That gives cleaner isolation, but it changes what existing callers get: a caller that passes a map, builds, and then goes on filling the map sees those entries in the config today. I know that loadMonitorInfo in MonitorInfoTask creates its config through this builder, and it probably passes maps this way. Whether it fills them before or after the hand-over would still have to be checked, so I leave whole-map behaviour exactly as it is.

So the builder copies only when it is about to write a single value into a map that is not exclusively its own. Two flags, ownsStats and ownsExtras, record that. They start false, become true once the builder has made its own copy, and go back to false when a whole map is supplied or when build hands the maps to a config. A run of withStat calls then copies once and writes in place afterwards, while the first such call after build copies again and leaves the finished config alone.

Take a caller map holding {"a": {"x": 1}} given to withStats, with "y" to be set to 2 under "a". Under the present lines the direct way is to put it into that inner map, so the caller's map becomes {"a": {"x": 1, "y": 2}} too. With the new lines, withStat("a", "y", 2) gives the builder {"a": {"x": 1, "y": 2}} and the caller's map stays {"a": {"x": 1}}. If build runs next and withStat("a", "y", 3) follows, the first config still answers 2 for that figure and a second build answers 3.

That example also shows why the stats copy must go down both levels. Copying only the outer map would leave the inner map under "a" shared, and the put would still land in the caller's object. The extras map is flat with immutable values, so one level is enough there. I use a small copyValues helper for both the inner maps and the extras, and it turns a null source into an empty map.

For reading, suppose the extras are {"limit": 0}. Today getExtras().get("limit") gives an Integer 0, and asking for "other" gives null, which throws if it is unboxed into an int. With the new accessor, getExtra("limit", 5) returns 0 and getExtra("other", 5) returns 5. getStat works the same way through two levels, and a config whose map was never set also returns the fallback. A key mapped to a null value counts as absent, which is the only sensible answer for a method returning int.

A few consequences deserve to be stated. Once withStat has copied a supplied map, later changes the caller makes to its own map no longer reach the builder; that follows from not sharing, and only code using the new method meets it. A null inner map becomes an empty one in that copy. Calling withStats after withStat replaces everything set so far, just as a second withStats call does now. A builder that never receives any map or single value still hands over null, because copies are made only inside the new methods.

Two comments need to follow. The header describes sharing without exception and says that each with-method sets one field, and neither is quite true once single values can be set. The comment on build says that every config from one builder shares the same maps, which now holds only until a later builder call replaces or copies one. I also need the Map import to walk the entries during the stats copy. I spell out the type arguments when creating maps so that nothing depends on how well the compiler infers them.

Tests should pin down the ownership rules first: a supplied map, including its inner maps, is equal to its earlier contents after withStat and withExtra, and a built config does not change when the builder is used further. They should also check that a whole map passed without any single-value call is still the very same object in getStats and getExtras. For reads, the cases are a present value, a stored 0, a missing key, a missing name and maps that were never set.

@@ -1,13 +1,15 @@
 /*
  * Holds the monitoring settings for one event type: a version, a nested map of per-key integer
  * maps, and a flat map of integer extras. Instances come only from the nested Builder, whose
- * with-methods set one field each and return the same builder so calls can be chained before
- * build. The maps are passed by reference, so the builder, the config and any caller all share the
- * same map objects.
+ * with-methods set a field, or a single value inside one of the maps, and return the same builder
+ * so calls can be chained before build. Whole maps are passed by reference, so the builder, the
+ * config and any caller all share the same map objects; the builder makes its own copy before it
+ * sets a single value in a shared map.
  */
 package com.xiaomi.onetrack.monitor.config;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class EventConfig {
     private String eventType;
@@ -62,11 +64,30 @@
         return extras;
     }
 
+    /**
+     * Returns the value held in stats under key and then name, or defaultValue if there is none.
+     */
+    public int getStat(String key, String name, int defaultValue) {
+        return valueOrDefault(stats == null ? null : stats.get(key), name, defaultValue);
+    }
+
+    public int getExtra(String name, int defaultValue) {
+        return valueOrDefault(extras, name, defaultValue);
+    }
+
+    private static int valueOrDefault(HashMap<String, Integer> values, String name, int defaultValue) {
+        Integer value = values == null ? null : values.get(name);
+        return value == null ? defaultValue : value;
+    }
+
     public static class  Builder {
         private String eventType;
         private int version;
         private HashMap<String, HashMap<String, Integer>> stats;
         private HashMap<String, Integer> extras;
+        // True while the map was made by this builder and no config or caller holds it yet.
+        private boolean ownsStats;
+        private boolean ownsExtras;
 
         public Builder withVersion(int version) {
             this.version = version;
@@ -80,20 +101,64 @@
 
         public Builder withStats(HashMap<String, HashMap<String, Integer>> stats) {
             this.stats = stats;
+            this.ownsStats = false;
             return this;
         }
 
         /**
-         * Each call creates a new EventConfig, but every config built from this builder shares the
-         * same stats and extras maps.
+         * Sets one value in stats, leaving maps passed to withStats and configs already built
+         * unchanged.
+         */
+        public Builder withStat(String key, String name, int value) {
+            if (!ownsStats) {
+                HashMap<String, HashMap<String, Integer>> copy = new HashMap<String, HashMap<String, Integer>>();
+                if (stats != null) {
+                    for (Map.Entry<String, HashMap<String, Integer>> entry : stats.entrySet()) {
+                        copy.put(entry.getKey(), copyValues(entry.getValue()));
+                    }
+                }
+                stats = copy;
+                ownsStats = true;
+            }
+            HashMap<String, Integer> values = stats.get(key);
+            if (values == null) {
+                values = new HashMap<String, Integer>();
+                stats.put(key, values);
+            }
+            values.put(name, value);
+            return this;
+        }
+
+        /**
+         * Each call creates a new EventConfig. Configs built from this builder share the same stats
+         * and extras maps until a later call on the builder replaces or copies one of them.
          */
         public EventConfig build() {
+            ownsStats = false;
+            ownsExtras = false;
             return new EventConfig(this);
         }
 
         public Builder withExtras(HashMap<String, Integer> extras) {
             this.extras = extras;
+            this.ownsExtras = false;
             return this;
+        }
+
+        /**
+         * Sets one value in extras, with the same guarantee as withStat.
+         */
+        public Builder withExtra(String name, int value) {
+            if (!ownsExtras) {
+                extras = copyValues(extras);
+                ownsExtras = true;
+            }
+            extras.put(name, value);
+            return this;
+        }
+
+        private static HashMap<String, Integer> copyValues(HashMap<String, Integer> source) {
+            return source == null ? new HashMap<String, Integer>() : new HashMap<String, Integer>(source);
         }
     }
 }
